The Twitter login screen gives no sign of activity. It opens as an empty page while the login address is still being obtained, and pages that load slowly look the same as a screen that has hung. Show the user a busy indicator during that first wait, while any page loads, and while the login is being completed, so that they do not give up on a login that is working.

At present `onCreate` hands the bare `WebView` to `setContentView` and only then creates and executes `RequestTask`. Nothing has been loaded at that moment, so the user faces an empty view. The task probably needs a network round trip before it has an address to load, so on a slow connection the empty view can last a while. Once pages do load, the `WebView` draws no progress of its own, and no other view on the screen could show any.

I want a spinner centred over the page, which means the content view has to hold two children. A `FrameLayout` does that: the `WebView` fills it as it fills the window today, and the `ProgressBar` wraps its own size in the middle. A plain `ProgressBar` is not clickable, so touches should still reach the page beneath it. I prefer this to a progress dialog, which would block the page and need dismissing on every way out, and to a window progress feature, which depends on the title bar and on what the base activity does with the window.

For the signal, the existing `onPageFinished` is tempting, but it only marks the end of a load and already has the job of resetting `firstCall`. `WebChromeClient.onProgressChanged` reports both the start and the end of a load in one number, so one rule decides visibility and the callback checks stay as they are. The spinner is visible from creation, which covers the wait before any load without `RequestTask` having to know about it. If that task fails, the screen probably closes, and the spinner goes with it.

The case needing care is the end of the login. When the verifier comes back, the load is most likely stopped and `authTask` set, and a stopped load can still report full progress. Going by progress alone would hide the spinner just as the token exchange begins. So the rule is `newProgress < 100 || authTask != null`. With `authTask` null, a value of 40 gives `View.VISIBLE` and 100 gives `View.GONE`; with `authTask` set, 100 still gives `View.VISIBLE`. Under the present lines all three leave the user with the `WebView` alone. I am relying on that last report arriving after `authTask` is assigned, which should be checked on a device.

`TwitterClient` and `TwitterFragmentView` both open this screen with a plain `Intent` on the class, so nothing changes for them. A test should pin down that the spinner is visible straight after `onCreate`, that it goes away at 100 during ordinary browsing and returns when a later page reports a lower value, and that it stays at 100 once `authTask` exists. It should also confirm that the `WebView` still fills the whole content area, since it is no longer the content view itself.

@@ -12,8 +12,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.sydato.android.R;
@@ -74,7 +79,30 @@
 			}
 
 		});
-		setContentView(webview);
+
+		// Visible from the start, as the WebView stays empty until RequestTask has a URL to load.
+		final ProgressBar spinner = new ProgressBar(this);
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Once the verifier is being exchanged there is no page left to show, so the
+				// spinner then stays until the activity closes.
+				boolean busy = newProgress < 100 || authTask != null;
+				spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+			}
+
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(spinner, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		setContentView(container);
 		
         requestTask = new RequestTask();
 		requestTask.execute();
